The connectivity helpers can only say whether the active link is Wi-Fi, or whether a mobile link counts as "fast" or "slow". They cannot say which generation it is. is2GNetWork is misleadingly named, because it also returns true for 3G subtypes that fall outside the fast list and for Ethernet or other non-mobile links. Screens and download logic that want to show or react to "2G/3G/4G/Wi-Fi" need a reliable classification of the active network, plus a short label for it. The existing fast/slow answers must not change.

Today the class has several overlapping answers about the active network. isWIFI compares the active type with TYPE_WIFI. isConnectionFast takes a type and subtype and returns true for Wi-Fi and for eight mobile subtypes (3, 5, 6, 8, 9, 10, 13, 15). is2GNetWork returns true for any connected active network that isConnectionFast rejects. None of these says which generation a mobile link belongs to. The only proxy is the fast/slow split, and that split is not a generation boundary.

The clearest sign of the gap is the name is2GNetWork against what it does. Its own Javadoc admits that it returns true for "any type other than Wi-Fi and mobile". The default branch of isConnectionFast also sends every unlisted mobile subtype to false. Subtypes 12 and 14 (EVDO_B and EHRPD) are 3G technologies, but they are not in the list, so a phone on EVDO_B reports is2GNetWork true. An Ethernet or Bluetooth link reaches the else branch in isConnectionFast, becomes isFast false, and is also called 2G. A caller that wants to show "3G" in a status line, or record the connection class with a download, cannot get that from this file.

I do not want to change isConnectionFast or is2GNetWork themselves. They feed decisions about what counts as a slow link. Moving subtypes 12 and 14 into the fast set would quietly change is2GNetWork's result for those networks, and anything built on it would start treating EVDO_B as fast. The task asks for a classification next to the existing answers, not a redefinition of them. So the fast/slow methods keep their exact behaviour. I only sharpen the is2GNetWork comment, so a reader knows that 3G subtypes outside the fast list land there too, and that the new classifier is the place to ask for a generation.

The shape of the new API follows the file's habits. Everything is static, there is no state, and ConnectivityManager constants are passed as ints. So I add public int constants for the classes: none, Wi-Fi, 2G, 3G, 4G, 5G, an unrecognised mobile subtype, and "other" for connected links that are neither Wi-Fi nor mobile. An enum would be tidier in isolation, but the rest of the class works in plain ints, and callers that already compare against ConnectivityManager.TYPE_* will find ints natural. Keeping "unknown mobile" apart from "other" matters. A mobile link with subtype 0 is still a cellular connection, while Ethernet is not, and merging them would repeat the conflation that makes is2GNetWork confusing.

The public entry point takes a Context, like contactNet and isConnectionType, rather than reaching for BaseApplication.getAppContext() as isNetworkAvailable does. That way an Activity can call it directly. It asks for the connectivity service by the Context.CONNECTIVITY_SERVICE constant, the way the later methods do, rather than the literal string used near the top. It tolerates a null manager, as is2GNetWork does. A null active NetworkInfo or one that is not connected gives the "none" class. I use isConnected() instead of comparing getState() with CONNECTED, which amounts to the same check for the active network. I do not follow isWifiOpen in counting CONNECTING: a link still being set up has no meaningful generation to show yet.

Mapping the subtype to a generation is a separate static method on the raw int. That mirrors isConnectionFast taking (type, subType), and it lets code that already holds a subtype classify it without a Context. It also makes the mapping testable without Android's ConnectivityManager. The file already switches on bare subtype numbers, so I keep that style and name the technologies in comments rather than pulling in TelephonyManager constants. Some of those constants, such as GSM, TD_SCDMA, IWLAN and NR, only exist at newer API levels, and the raw numbers avoid that problem.

The mapping is the conventional one. GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and GSM 16 are 2G. UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17 are 3G. LTE 13 and IWLAN 18 are 4G. NR 20 is 5G. Anything else, including 0 for an unknown subtype, becomes the unknown-mobile class. The mapping does not agree with isConnectionFast everywhere, and it should not: HSPAP is fast and 3G, LTE is fast and 4G, while EVDO_B is slow by the old rule but still 3G.

The label helper turns a class into a short string: "WIFI", "2G", "3G", "4G", "5G", "OTHER", "NONE", with "UNKNOWN" for the unknown-mobile class and for any int it does not recognise. The labels are plain ASCII on purpose. They suit status lines, logging of download conditions, or a statistics field, and they carry no wording that would need translating the way the toast texts in isEnableDownload do. Returning "UNKNOWN" from the default branch means a caller that passes a stray value gets a harmless label instead of an exception.

Here is an example. The active network is mobile, subtype 12, connected. Under the present lines, isConnectionFast(TYPE_MOBILE, 12) hits default and returns false, so is2GNetWork returns true, and nothing else in the class can say more. Under the new lines, is2GNetWork still returns true, because isConnectionFast is untouched. The classifier returns the 3G class, and its label is "3G".

A second example is an Ethernet link. Its type is neither TYPE_WIFI nor TYPE_MOBILE. Today isConnectionFast sets isFast false in its else branch, so is2GNetWork reports true. With the change that stays the same, but the classifier now reports "other" with the label "OTHER", so a screen no longer has to mislabel it as 2G.

Edge cases worth pinning in tests follow from the mapping. Wi-Fi yields the Wi-Fi class whatever its subtype, because the type check comes first, just as isConnectionFast ignores subtype for Wi-Fi. Subtype 13 on mobile yields 4G and 20 yields 5G. Subtype 0 and an unlisted subtype such as 19 yield the unknown-mobile class. No active network, or an active one that is not connected, yields none. Tests for the subtype method can be plain JUnit over ints. The Context method needs a mocked ConnectivityManager returning a NetworkInfo of each kind, plus a null. I also want an assertion that isConnectionFast(TYPE_MOBILE, 12) stays false, so nobody later "aligns" it with the new table by accident.

The callers elsewhere are unaffected. BaseActivity calls isNetworkAvailable, which keeps its signature and body. isEnableDownload still combines isWifiOpen, isNetworkAvailable, the "marketApp" preference and the SD card check exactly as before. No stored preference or setting is read or written by the new code. The class header comment lists what the class answers, so I extend it with a sentence about the generation classification and labels. It would otherwise describe an incomplete set of questions.

@@ -4,7 +4,9 @@
  * isEnableDownload combines the Wi-Fi and network checks with a stored preference in the
  * "marketApp" file and an SD card check to decide whether a download may start, and can show a
  * toast for each refusal. getValidUri stands apart and rebuilds a decoded URL string as a
- * java.net.URI. Every method is static and the class keeps no state.
+ * java.net.URI. getNetworkClass reports which kind of link is active (Wi-Fi, a mobile generation
+ * from 2G to 5G, or another type) and getNetworkClassName turns that class into a short label.
+ * Every method is static and the class keeps no state.
  */
 package com.lorsarix.lorsarix.utils;
 
@@ -22,6 +24,25 @@
 
 public class NetUtil
 {
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_CLASS_NONE = 0;
+
+    public static final int NETWORK_CLASS_WIFI = 1;
+
+    public static final int NETWORK_CLASS_2G = 2;
+
+    public static final int NETWORK_CLASS_3G = 3;
+
+    public static final int NETWORK_CLASS_4G = 4;
+
+    public static final int NETWORK_CLASS_5G = 5;
+
+    /** Connected mobile link whose subtype is not recognised. */
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+
+    /** Connected link that is neither Wi-Fi nor mobile, such as Ethernet. */
+    public static final int NETWORK_CLASS_OTHER = 7;
+
     private NetUtil()
     {
 
@@ -83,7 +104,8 @@
     /**
      * Returns true for a connected active network that isConnectionFast rejects, which covers slow
      * mobile subtypes and also any type other than Wi-Fi and mobile; a missing or unconnected
-     * network gives false.
+     * network gives false. 3G subtypes outside the fast list, such as EVDO_B (12) and EHRPD (14),
+     * therefore count as 2G here; getNetworkClass reports the actual generation.
      */
     public static boolean is2GNetWork(Context context)
     {
@@ -105,6 +127,28 @@
             }
         }
         return is2G;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_CLASS_ constants. A missing or
+     * unconnected active network gives NETWORK_CLASS_NONE, Wi-Fi gives NETWORK_CLASS_WIFI whatever
+     * its subtype, and a mobile link is classified by its subtype.
+     */
+    public static int getNetworkClass(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return NETWORK_CLASS_NONE;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NETWORK_CLASS_NONE;
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_CLASS_WIFI;
+        if (type == ConnectivityManager.TYPE_MOBILE)
+            return getMobileNetworkClass(networkInfo.getSubtype());
+        return NETWORK_CLASS_OTHER;
     }
 
     /**
@@ -144,6 +188,46 @@
     }
 
     /**
+     * Maps a mobile subtype to its generation. Unlike isConnectionFast this is not a fast/slow
+     * split: EVDO_B (12) is slow there but still 3G here.
+     */
+    public static int getMobileNetworkClass(int subType)
+    {
+        switch (subType)
+        {
+        // GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM
+        case 1:
+        case 2:
+        case 4:
+        case 7:
+        case 11:
+        case 16:
+            return NETWORK_CLASS_2G;
+        // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP, TD_SCDMA
+        case 3:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+        case 14:
+        case 15:
+        case 17:
+            return NETWORK_CLASS_3G;
+        // LTE, IWLAN
+        case 13:
+        case 18:
+            return NETWORK_CLASS_4G;
+        // NR
+        case 20:
+            return NETWORK_CLASS_5G;
+        default:
+            return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否有网络连接
      */
     public static boolean isNetworkAvailable()
@@ -243,6 +327,33 @@
     }
 
     /**
+     * Returns a short label for a NETWORK_CLASS_ constant, for status lines or logging; an
+     * unrecognised value and NETWORK_CLASS_MOBILE_UNKNOWN both give "UNKNOWN".
+     */
+    public static String getNetworkClassName(int networkClass)
+    {
+        switch (networkClass)
+        {
+        case NETWORK_CLASS_NONE:
+            return "NONE";
+        case NETWORK_CLASS_WIFI:
+            return "WIFI";
+        case NETWORK_CLASS_2G:
+            return "2G";
+        case NETWORK_CLASS_3G:
+            return "3G";
+        case NETWORK_CLASS_4G:
+            return "4G";
+        case NETWORK_CLASS_5G:
+            return "5G";
+        case NETWORK_CLASS_OTHER:
+            return "OTHER";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    /**
      * 将字符串转换为有效的URI
      * 
      * @param urlStr
